Turning a lumberjack into its winged form with a wing does not use up the wing, so one wing can convert any number of lumberjacks. The swap also resets the creature. A wounded lumberjack comes back with fresh health. A baby comes back fully grown. Its head snaps to a default turn. Right-clicking should use up one wing for players not in creative mode, the way vanilla items are spent on animals. The winged form should keep the lumberjack's current health, growth age and head rotation, so the swap changes only its form.

Right now `interact` checks whether the held stack is the wing. If it is, it builds an `EntityHumanLumberjackWing`, copies position, yaw and pitch through `setLocationAndAngles`, spawns it on the server, calls `setDead()` on itself and returns true. Nothing else passes from the old entity to the new one, and the player's `itemstack` is never touched. That gives two separate gaps with one cause: the swap is treated as making a brand-new creature, when it should be one creature changing shape.

The first gap is cost. Since `itemstack.stackSize` is never lowered, a single wing turns a whole herd. Vanilla breeding takes one item from the stack unless the player is in creative mode. I will follow that same rule: return early when `player.capabilities.isCreativeMode` is true, otherwise lower the stack size by one, and clear the current slot through `player.inventory.setInventorySlotContents(player.inventory.currentItem, null)` once the count reaches zero. I put this in a small private `consumeWing` helper so the branch in `interact` stays easy to read.

The second gap is state. The new entity gets whatever its constructor sets, so its health is probably its maximum and its growing age is zero, which means an adult. A lumberjack on 4 of its 10 health becomes a fully healed winged one. A baby from `spawnBabyAnimal` becomes a grown winged one at once, which also dodges the growing-up timer that breeding relies on. The body yaw is copied but `rotationYawHead` is not, so the head visibly jumps on the frame of the swap.

To fix this, a private `copyStateTo` helper runs right after `setLocationAndAngles` and before the spawn. It copies `rotationYawHead` and sets health with `setEntityHealth(Math.min(getHealth(), person.getMaxHealth()))`. The cap matters because this class reports a maximum of 10, and the winged form may report a lower one. Copying a raw value above its own maximum could leave it in a state it never reaches otherwise. Last, `setGrowingAge(getGrowingAge())` carries over the age, whether that is the negative count of a baby or the positive breeding cooldown of an adult. The last call relies on the winged class also being an ageable animal. Its name and the way it stands in for this class make that probable, but it is worth checking when building.

I considered putting the state copy inside the winged class, for example as a constructor that takes a lumberjack. But that class belongs to another file and its constructor may be used elsewhere, probably by registration the way this class's is. Keeping the copy here, on the side that knows what it is handing over, changes nothing anyone else relies on. I also considered consuming the wing only when `!worldObj.isRemote`. Vanilla lowers the stack on both sides and lets the server's inventory sync settle it, and doing the same keeps the held item from flickering back on the client.

Order matters in a few spots. The state has to be copied before `spawnEntityInWorld`, so the entity enters the world already wounded or young rather than being changed a tick later. The wing is consumed after the spawn and before `setDead()`. That keeps it inside the branch that has already committed to the swap, so a failed item check never costs anything, and the "removed only after the replacement has been spawned" comment stays true. The `else` path to `super.interact(player)` is left alone, so breeding and any other item use work as before.

Here are two examples. A survival player holds three wings and right-clicks a lumberjack on 4 health. Today the winged form spawns at full health and the player still holds three wings. Afterwards it spawns with 4 health, or less if its maximum is lower, and the player holds two. A creative player right-clicks a baby lumberjack with a growing age of -24000 while holding one wing. Today the result is an adult. Afterwards it is a baby with age -24000, and the wing stays in hand. A survival player with exactly one wing ends up with an empty hand, not a stack of size zero.

The class comment at the top describes the wing swap, so it needs updating to say a wing is used up outside creative mode and that health, age and head turn carry over. The inline comments in `interact` about copying position and the order of `setDead()` remain accurate. Nothing about the class name, constructor or public methods changes, so registering it with its spawn egg under "Lumberjack" keeps working as today.

For testing, the cases to pin down are these. A survival player's wing stack drops by exactly one per conversion, and the slot empties at one. A creative player's stack does not change. A damaged lumberjack's winged form has the same health, capped at the winged maximum. A baby converts into a baby with the same growing age. Right-clicking with any other item, or an empty hand, still falls through to `super.interact` and leaves the inventory alone.

@@ -1,6 +1,7 @@
 /*
  * Defines a breedable 10-health animal with villager sounds and a fixed held item. Right-clicking
- * it with the wing item swaps it for an EntityHumanLumberjackWing in the same spot. Breeding
+ * it with the wing item uses up one wing (except in creative mode) and swaps it for an
+ * EntityHumanLumberjackWing in the same spot that keeps its health, age and head turn. Breeding
  * always yields another plain lumberjack.
  */
 package unnamed;
@@ -61,13 +62,40 @@
 			// Copies position, yaw and pitch so the winged form appears exactly where this one
 			// stood.
 			person.setLocationAndAngles(posX, posY, posZ, rotationYaw, rotationPitch);
+			// Carried over before spawning so the winged form enters the world already in this
+			// state.
+			copyStateTo(person);
 			if (!worldObj.isRemote) worldObj.spawnEntityInWorld(person);
+			consumeWing(player, itemstack);
 			// Removed only after the replacement has been spawned; without this, both forms would
 			// remain.
 			setDead();
 			return true;
 		} else {
 			return super.interact(player);
+		}
+	}
+
+	/**
+	 * Carries the lumberjack's current state over to its winged form so the swap does not heal it,
+	 * grow it up or snap its head round. Health is capped at the winged form's own maximum.
+	 */
+	private void copyStateTo(EntityHumanLumberjackWing person) {
+		person.rotationYawHead = rotationYawHead;
+		person.setEntityHealth(Math.min(getHealth(), person.getMaxHealth()));
+		person.setGrowingAge(getGrowingAge());
+	}
+
+	/**
+	 * Uses up the wing that was right-clicked with. Players in creative mode keep it.
+	 */
+	private void consumeWing(EntityPlayer player, ItemStack itemstack) {
+		if (player.capabilities.isCreativeMode) {
+			return;
+		}
+		--itemstack.stackSize;
+		if (itemstack.stackSize <= 0) {
+			player.inventory.setInventorySlotContents(player.inventory.currentItem, (ItemStack)null);
 		}
 	}
 
